Picking a route on the itinerary report screen does not change the reports already loaded. The chosen route is remembered, but the list and its distance total keep showing the previous selection until the reports are loaded again, so the route shown as selected and the figures can disagree. Choosing a route should narrow the loaded reports at once, and choosing "Sem filtro" should bring them all back, in the same newest-first order and without another query. If nothing has been loaded yet, choosing a route must not publish an empty list. Loading by date range keeps working as it does now.

Today filterRoute does two things: it hands the route to itineraryInteractor through updateSearchRoute, then calls loadSelectedRoute, which copies the interactor's answer into selectedRoute. Nothing there touches reports. The comment inside filterRoute admits as much: loadReports must be called again for the filter to take effect. Until that happens, selectedRoute announces one route while reports still holds the list for another.

The cause lies in the success callback of loadReports. It sorts the results into a local value, sortedReports, and then sets reports either to that whole list or to the part whose id_rota matches the selected route. The local value is gone once the callback ends. After a filtered load, the reports on other routes are kept nowhere in this class, so even a willing filterRoute could not widen the list again. The decision about what to show is also locked inside that callback, where nothing else can reach it.

So I need two things: the complete sorted list has to outlive the callback, and the choice between the whole list and one route's part has to be callable from both places. I keep the list in a private loadedReports field and move the choice into a private showLoadedReports function. The success callback stores and then shows; filterRoute updates the selection and then shows. With a single copy of the rule, a fresh load and a route change cannot drift apart.

The obvious alternative is to have filterRoute call loadReports. That needs a DateRange, which filterRoute does not receive, so I would have to remember the last range instead of the last list. It would also query again for data already in hand, raise isLoading, and open the way to a timeout error for what is only a change of view. Filtering reports.value in place is no good either: going from one route to another would filter an already narrowed list and come out empty.

Take three loaded reports, newest first: X on route 7, Y on route 9, Z on route 7, with noFilter selected. reports holds X, Y, Z. Under the present lines, filterRoute with route 7 leaves reports at X, Y, Z. Under the new ones it becomes X, Z as soon as the selection changes. Choosing route 9 next gives Y, taken from the full list and not from X, Z, and choosing noFilter restores X, Y, Z. The order holds throughout, because filter preserves it and the sort is done once, when the results arrive.

The state before the first load matters. If loadedReports began as an empty list, picking a route early would publish an empty list, and an observer could easily read that as "no itineraries in this period". I therefore make the field nullable and let showLoadedReports return without setting anything while it is null. A load that truly returns nothing stores an empty list, which is published as it is today.

A route picked while a load is running works out too. filterRoute refilters the previous list, if there is one, and when the new results arrive the callback reads selectedRoute again, so they are shown under the latest choice, just as the current code does. If the load fails, the stored list stays as it was, and so does reports, so the two remain in step. I leave isLoading alone in filterRoute because no work is pending there.

Callers will notice one difference: reports is now set during filterRoute, after selectedRoute. The comment below the reports declaration says the total is recomputed every time reports is set, so the distance follows without further work. ItineraryReportActivity holds this view model and probably calls loadReports after filterRoute; that remains valid and merely sets the list a second time. No constructor parameter or public signature changes, so the Koin definition is unaffected.

Two assumptions deserve a check. I expect getReports to return every report in the range regardless of the route stored in the interactor, since the narrowing is done here; if it already filters, widening back to noFilter would miss reports. I also keep the comparison with noFilter and the id_rota match exactly as they are, including the case where selectedRoute holds null, which matches only reports whose id_rota is null. Several comments speak of loadReports as the only place the filter is applied, so the header, the note on noFilter and the one in filterRoute all have to be reworded.

A test should use a fake interactor that returns reports on two routes, load once, and then check reports after picking each route and after picking noFilter, including the order, with getReports called only once. A second case should pick a route before any load and assert that reports has no value. A third should pick a route, load, and confirm that the result is narrowed as it is now, then switch to noFilter and see the full list appear, which is the case that depends on storing the unfiltered list.

@@ -3,7 +3,9 @@
  * one selected route, and exposes them through LiveData along with a derived total distance.
  * Loading, printing and route lookups all report progress through the shared isLoading flag and
  * failures through error, wrapped in one-shot Event objects. The route filter is kept in the
- * itinerary interactor and mirrored in selectedRoute, which loadReports reads when results arrive.
+ * itinerary interactor and mirrored in selectedRoute. The complete result of the last successful
+ * load is kept as well, so the filter is applied both when results arrive and when another route is
+ * chosen, without querying again.
  * Printing runs in viewModelScope, while report and route queries go through the rx observe
  * extension.
  */
@@ -43,6 +45,11 @@
 
     val reports = MutableLiveData<List<ItineraryReport>>()
     /**
+     * Every report of the last successful load, newest first and before any route filter. Null
+     * until a load succeeds, which keeps "nothing loaded yet" apart from "no reports in the range".
+     */
+    private var loadedReports: List<ItineraryReport>? = null
+    /**
      * Recomputed every time reports is set, so a filtered list also yields a filtered total.
      */
     val totalKm: LiveData<Int> = Transformations.map(reports) { reports -> calculateTotalKm(reports) }
@@ -56,8 +63,8 @@
      */
     val isShowSelectRouteView: MutableLiveData<Event<List<Route>>> = mutableLiveData(Event(null))
     /**
-     * Sentinel route kept at the head of the route picker; while it is selected, loadReports
-     * applies no route filter.
+     * Sentinel route kept at the head of the route picker; while it is selected, all loaded
+     * reports are shown.
      */
     private val noFilter: Route = Route("1", "Sem filtro")
     val selectedRoute = MutableLiveData(noFilter)
@@ -81,17 +88,11 @@
                 {
                     // Sorts ascending by registration date and then reverses, so the newest
                     // itinerary comes first.
-                    val sortedReports = it.sortedBy { it.itineraryRequest.data_cadastro_app }.reversed()
+                    loadedReports = it.sortedBy { it.itineraryRequest.data_cadastro_app }.reversed()
                     isLoading.value = false
                     // Reads the route selected when results arrive, so changing the route during a
                     // load affects that load.
-                    if(selectedRoute.value == noFilter){
-                        reports.value = sortedReports
-                    }else{
-                        reports.value = sortedReports.filter {
-                            it.itineraryRequest.id_rota == selectedRoute.value?.id_rota
-                        }
-                    }
+                    showLoadedReports()
                 },
                 {
                     isLoading.value = false
@@ -154,13 +155,33 @@
 
     fun filterRoute(route: Route) {
         itineraryInteractor.updateSearchRoute(route)
-        // Reads the route back from the interactor rather than using the argument. This does not
-        // reload reports, so loadReports must be called again to apply the filter.
+        // Reads the route back from the interactor rather than using the argument.
         loadSelectedRoute()
+        // Applies the new route to the reports already loaded; no query is made, so isLoading is
+        // left alone.
+        showLoadedReports()
     }
 
     private fun loadSelectedRoute(){
         selectedRoute.value = itineraryInteractor.getSearchRoute()
+    }
+
+    /**
+     * Publishes the loaded reports that belong to the selected route, or all of them while
+     * noFilter is selected. Always starts from the complete list, so switching from one route to
+     * another, or back to noFilter, loses nothing. Does nothing before the first successful load,
+     * so that choosing a route early does not look like an empty result.
+     */
+    private fun showLoadedReports() {
+        val allReports = loadedReports ?: return
+        val route = selectedRoute.value
+        if (route == noFilter) {
+            reports.value = allReports
+        } else {
+            reports.value = allReports.filter {
+                it.itineraryRequest.id_rota == route?.id_rota
+            }
+        }
     }
 
     /**
